Text encrypted in the session that first creates the salt cannot be decrypted after the app restarts, because the key derived later is a different one. The first session should use the same key as every later one, and installs that already have a stored salt must keep their current key.

When either stored half is missing or is not 8 characters long, the constructor generates 16 random bytes and turns them into hex in saltHex. It persists only characters 0 to 8 and 8 to 16 of that string, yet saltHex itself keeps the whole value for the rest of the constructor. The else branch, which runs on every later start, builds saltHex from the two stored halves alone. The two branches therefore hand on different salts for the same install, and the salt feeds the key derivation.

Suppose the generated hex is 00112233445566778899aabbccddeeff. Today the stored halves are 00112233 and 44556677, but the first construction carries on with all 32 characters. The next construction reads the halves and gets 0011223344556677, so it derives another key and whatever the first one encrypted is lost to it. With the new lines the first construction also ends up with 0011223344556677. If the store already holds two good halves, the result is their concatenation both before and after, so those installs keep their key.

I could persist the full hex string, but that would alter the stored layout and clash with the 8-character length check, and existing installs would need migrating. Cutting saltHex to 16 characters in the generating branch would also work, but it leaves two separate places that must agree on what the salt is. I prefer to put the generated halves into saltFirst and saltSecond and join them once after the branch, so the salt in use is by construction the one the store is given. saltHex can then be declared where it is assigned.

Text already encrypted in a salt-creating session stays unreadable after a restart, because the rest of that hex string was never saved. A test should start with empty preferences, encrypt with one instance, build a second over the same preferences and check that it decrypts the text. A second case should preset both halves and check that ciphertext made earlier with them still decrypts.

@@ -44,7 +44,6 @@
 
         String saltFirst = ContextHolder2.appContext.getSharedPreferences("salt_value_1_file", 0).getString("salt_value_1", null);
         String saltSecond = ContextHolder2.appContext.getSharedPreferences("salt_value_2_file", 0).getString("salt_value_2", null);
-        String saltHex;
         // Both halves must exist and be exactly 8 characters, otherwise a fresh salt is generated
         // and both halves are rewritten, so a half-written store is never reused.
         if (saltFirst == null || saltFirst.length() != 8 || saltSecond == null || saltSecond.length() != 8) {
@@ -53,24 +52,21 @@
             Random random = CryptoUtils3.createSecureRandom();
             byte[] saltBytes = new byte[16];
             random.nextBytes(saltBytes);
-            saltHex = CryptoUtils3.toHex(saltBytes);
-            // Only the first 16 characters of the hex string are persisted, split into two
-            // 8-character halves kept in separate preference files.
-            String firstHalf = saltHex.substring(0, 8);
+            String generatedHex = CryptoUtils3.toHex(saltBytes);
+            // Only the first 16 characters of the hex string are used and persisted, split into
+            // two 8-character halves kept in separate preference files.
+            saltFirst = generatedHex.substring(0, 8);
             SharedPreferences.Editor edit = ContextHolder2.appContext.getSharedPreferences("salt_value_1_file", 0).edit();
-            edit.putString("salt_value_1", firstHalf);
+            edit.putString("salt_value_1", saltFirst);
             edit.commit();
-            String secondHalf = saltHex.substring(8, 16);
+            saltSecond = generatedHex.substring(8, 16);
             SharedPreferences.Editor secondEdit = ContextHolder2.appContext.getSharedPreferences("salt_value_2_file", 0).edit();
-            secondEdit.putString("salt_value_2", secondHalf);
+            secondEdit.putString("salt_value_2", saltSecond);
             secondEdit.commit();
-        } else {
-            // Rejoins the stored halves into one 16-character hex salt.
-            StringBuilder saltBuilder = new StringBuilder();
-            saltBuilder.append(saltFirst);
-            saltBuilder.append(saltSecond);
-            saltHex = saltBuilder.toString();
-        }
+        }
+        // Joins the halves into one 16-character hex salt, whether they were just generated or
+        // read back, so the first construction derives the same key as every later one.
+        String saltHex = saltFirst + saltSecond;
 
         // Fallback password when the build reports no serial
         if(TextUtils.isEmpty(deviceSerial))
